The header of a two-sided event detail refreshes its event stage at one fixed rate, and whoever sets up the header has no say in it. A screen that shows the stage only coarsely still pays for an update at every tick, and one that wants a livelier display cannot have it. Let the code that creates the header provider choose the refresh period. Existing callers that say nothing about it must keep today's rate. A period of zero or less makes no sense and should be refused at once, with a clear message, when the provider is created.

The periodic part of this header comes from a single call: a `PeriodicViewHolderFiller` is built with a `ViewUpdaterFactoryImpl`, the app-wide handler, the literal `1000L` and the shared `Filler`. That filler then goes into `EventStageFiller`, so the literal decides how often the stage is redrawn. Nothing outside `getConvertViewProvider` can influence it.

The constructor takes only the match-sentence filler and the team-info transformer. Those two are exactly the parts where one two-sided header may differ from another, and the refresh rate belongs in the same group: it depends on how the header is used, not on how it is assembled. The need therefore comes from a value that sits in the middle of the wiring when it should be an input like the other two.

I add a third constructor argument, `stageRefreshPeriod`, and keep it in a final field beside the two existing ones. The call that builds the periodic filler reads the field where it used to hold the literal. The rest of the wiring there stays as it is: the same updater factory, the same handler and the same shared `Filler`.

The two-argument constructor has to survive, because `HeaderViewType` creates this provider and should not need to change. It now delegates to the new constructor with `DEFAULT_STAGE_REFRESH_PERIOD`, which holds the same `1000L`. I make that constant public so that a caller can express its own period relative to the usual one, for instance ten times as long, without repeating the number.

A setter would be the other obvious shape, and I decide against it. The manager is built lazily and then handed back on every later call, so a setter used after the first call would either do nothing or have to throw the built manager away. Throwing it away is worse than it sounds: the old periodic filler would probably still have updates queued on the shared handler for views it has already filled, and two of them could end up writing to the same header. A final field set at construction avoids that whole question.

Taking the period from the event passed to `getConvertViewProvider` does not work either. Only the first event would ever count, since later calls receive the manager that already exists whatever they pass. I extend the comment above the null check to say that the refresh period is shared in the same way, because someone who wants different rates for different events has to create separate providers, and that is easy to miss.

Letting the caller pass in a whole stage filler would be more flexible still, but it would push the handler lookup and the sharing of the `Filler` instance out to every caller. The comment in that spot explains that the stage output and its periodic refresh share one filler, and I want that guarantee to stay inside the provider. A plain number is the smallest thing that meets the need.

As for values, take a caller that uses the two-argument constructor. Today the periodic filler gets `1000L`; afterwards the constructor passes the default, the field holds 1000 and the periodic filler gets 1000 again. Now take a caller that wants a calmer header and would like 30000. Today there is no argument to carry that number and the filler gets `1000L` regardless. With the third argument the field holds 30000 and that is what the periodic filler receives.

Zero and negative periods need a decision now that the number comes from outside. With a period of 0 the refresh would probably be posted again immediately each time and keep the handler's thread busy, and a negative one has no meaning at all. I reject both in the new constructor with an `IllegalArgumentException` whose text includes the value, so 0 gives "stageRefreshPeriod must be positive, was 0". Checking there instead of when the manager is built puts the failure next to the code that chose the number. I do not treat zero as a way to switch refreshing off, because `EventStageFiller` is given a periodic filler here and I would have to check whether it can manage without one. A period of 1 is allowed; I set no lower limit beyond positive, since any such limit would be a guess.

I document the unit as milliseconds. The present literal carries no unit, but a `long` of 1000 passed along with a handler is almost certainly a delay in milliseconds, the unit Android handlers use. It is worth a quick look at `PeriodicViewHolderFiller` to confirm this before the wording is relied on. The description at the top of the class also says what the constructor arguments determine, so it gains a sentence about the optional period.

The cheapest tests pin down the constructor: 0 and -1 must throw, 1 must be accepted, and the two-argument form must not throw. Checking that the chosen period really reaches the periodic filler is harder, because the handler is fetched from `App.getInstance()` while the manager is being built, so such a test probably needs an instrumented or simulated Android environment. If one is available, it should fill a header with a period of 30000 and confirm that no second stage update arrives after 1000, then do the same with the two-argument form and confirm that one does.

@@ -4,7 +4,8 @@
  * DuelViewModelTransformer. ConvertViewManagerImpl then makes a DuelViewHolder over the parent
  * view, and DuelViewFiller fills it. The filler passes the stage display, the info sentence and
  * the team info on to the fillers assembled here. The constructor arguments fix which
- * match-sentence filler and which team-info transformer are used.
+ * match-sentence filler and which team-info transformer are used, and optionally how often the
+ * stage display is refreshed. Without that choice DEFAULT_STAGE_REFRESH_PERIOD applies.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -36,6 +37,12 @@
 public class DuelDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
 
     /**
+     * Period, in milliseconds, between two refreshes of the event stage when the creator of the
+     * provider does not choose one.
+     */
+    public static final long DEFAULT_STAGE_REFRESH_PERIOD = 1000L;
+
+    /**
      * Passed unchanged to DuelViewFiller, next to a plain InfoSentenceFiller that the provider
      * creates itself.
      */
@@ -46,16 +53,47 @@
      */
     private final ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer;
     /**
+     * Period, in milliseconds, between two refreshes of the event stage. Always positive; it is
+     * handed to the periodic filler when the manager is built.
+     */
+    private final long stageRefreshPeriod;
+    /**
      * Null until the first getConvertViewProvider call, then reused by every later call.
      */
     private ConvertViewManager<EventModel> duelEventDetailHeaderConvertView;
 
+    /**
+     * Creates a provider whose header refreshes the event stage every
+     * DEFAULT_STAGE_REFRESH_PERIOD milliseconds.
+     */
     public DuelDetailHeaderConvertViewManagerProvider(
             ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceMatchFiller,
             ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer
     ) {
+        this(infoSentenceMatchFiller, teamInfoModelTransformer, DEFAULT_STAGE_REFRESH_PERIOD);
+    }
+
+    /**
+     * Creates a provider whose header refreshes the event stage at the given period.
+     *
+     * @param infoSentenceMatchFiller  fills the match sentence of the header
+     * @param teamInfoModelTransformer maps the event to the team info of the header
+     * @param stageRefreshPeriod       milliseconds between two refreshes of the event stage
+     * @throws IllegalArgumentException if stageRefreshPeriod is zero or negative
+     */
+    public DuelDetailHeaderConvertViewManagerProvider(
+            ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceMatchFiller,
+            ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer,
+            long stageRefreshPeriod
+    ) {
+        if (stageRefreshPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "stageRefreshPeriod must be positive, was " + stageRefreshPeriod);
+        }
+
         this.infoSentenceMatchFiller = infoSentenceMatchFiller;
         this.teamInfoModelTransformer = teamInfoModelTransformer;
+        this.stageRefreshPeriod = stageRefreshPeriod;
     }
 
     @Override
@@ -63,8 +101,9 @@
             EventModel eventModel
     ) {
 
-        // The manager is built only once, so later calls get the same instance whatever eventModel
-        // they pass.
+        // The manager is built only once, so later calls get the same instance, and with it the
+        // same stage refresh period, whatever eventModel they pass. Different periods need
+        // separate providers.
         if (duelEventDetailHeaderConvertView == null) {
             // The header is filled directly into the parent view
             ViewFactory viewFactory = new ViewFactory() {
@@ -79,9 +118,9 @@
             // One Filler instance goes to both the periodic filler and EventStageFiller, so the
             // stage output and its periodic refresh share that filler.
             Filler filler = new Filler();
-            // Scheduled through the app-wide Handler, with 1000L passed as the period value.
+            // Scheduled through the app-wide Handler, at the period chosen at construction.
             PeriodicViewHolderFiller periodicFiller = new PeriodicViewHolderFiller<>(new ViewUpdaterFactoryImpl<>(),
-                    App.getInstance().getHandler(), 1000L, filler);
+                    App.getInstance().getHandler(), stageRefreshPeriod, filler);
             DuelViewFiller fillerDuel = new DuelViewFiller(new EventStageFiller(filler, periodicFiller),
                     new InfoSentenceFiller(),
                     infoSentenceMatchFiller,
